When the service on the other side of the binder does not recognise one of our transaction codes, the client calls here still appear to succeed. This happens, for example, when the service is an older build that lacks the cancel call. A cancel quietly does nothing, and sending a request hands back a null request id as if it had worked. The client should instead get a clear RemoteException that names the call the remote side did not handle. Mismatched client and service versions would then fail visibly rather than corrupting request tracking.

Each of the four Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads any result. The boolean that transact returns is thrown away every time. That boolean is the binder's way of saying whether the receiving side handled the code.

The Stub shows where a false comes from. Its onTransact handles `INTERFACE_TRANSACTION` and the four `TRANSACTION_*` codes. Anything else goes through `default: return super.onTransact(code, data, reply, flags);`. For a code it does not know, the base Binder implementation returns false and leaves the reply empty. A service built against an earlier revision of this interface behaves the same way for the codes it lacks. An older build without `TRANSACTION_cancelContentDiscoveryRequest` is the obvious case. So does a service whose codes have drifted.

Here is what the Proxy does with an empty reply today. `readException` reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so it returns normally. In `sendContentDiscoveryRequest` the next step is `reply.readString()`, and on an exhausted parcel it probably yields null. Take the example `cancelContentDiscoveryRequest(5, "abc")` sent to a service that does not know code `FIRST_CALL_TRANSACTION + 3`, which is 4. At present that call completes without error and nothing is cancelled. `sendContentDiscoveryRequest(filter, refId, false)` against such a service returns null. The controller then keeps that null as the request id and later tries to cancel by it. Neither outcome tells anyone that the two sides disagree about the protocol.

What I want is for an unhandled transaction to surface as a `RemoteException`. Every Proxy method already declares it, and every caller of the service interface already has to deal with it. The controller calls these methods on the result of `asInterface`, and `RemoteException` is checked. Those call sites therefore already catch it or pass it on, so no caller has to change in order to compile. The only new behaviour is an exception in exactly the case that currently fakes success.

I will put the check in one place: a private helper in Proxy that takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact` with flags 0 and throws `new RemoteException(...)` if the result is false. Otherwise it calls `reply.readException()`. The four methods then call this helper instead of transact plus readException. With the same few lines repeated in four methods, it is too easy for a fifth method added later to skip the check, and the helper avoids that. It also keeps the order "transact, check handled, readException, read result" in one spot. That order matters: readException must not run on a reply the remote never wrote. The `RemoteException(String)` constructor is in `android.os`, which the file already imports from, so no new import is needed.

I also considered checking `reply.dataSize()` after the call instead of the return value. For handled calls it would probably work, since the Stub always calls `writeNoException`. But it infers the failure from a side effect when transact states it directly. Another option is to copy the newer generated-code approach of falling back to a default implementation when transact returns false. That adds a static hook and a second code path, and nothing in this program would install it. A plain exception is the smallest honest answer.

The new lines behave as follows. For a service that knows every code, the Stub's cases all `return true`, so the helper passes straight to `readException` and the Proxy behaves exactly as before. Exceptions thrown by the service implementation still arrive through `readException`, because the transaction was handled and the exception header was written. For the cancel example above, the client now gets a RemoteException with the message "Remote service did not handle cancelContentDiscoveryRequest (transaction code 4)". For `sendContentDiscoveryRequest` against a service missing code 2, the client gets the same kind of exception naming that method and code 2, not a null id.

Edge cases. All calls use flags 0, so they are blocking and transact's return value is meaningful. If the calls were oneway, the result would not reflect the remote handler, but none of them are. A dead remote already makes transact throw `DeadObjectException` before any return value exists, and that path stays as it is. Parcel recycling is unaffected: the helper runs inside each method's existing try, so the finally still returns both parcels even when the new exception is thrown. The in-process case never reaches Proxy, because `asInterface` returns the local Stub, so the check has no effect there.

Some comments need care. The comment in `registerContentDiscovery` about flags 0 making the call blocking moves into the helper, and the call site gets a shorter note. The comment before `reply.readString()` says the id is read only after readException. That stays true, but I will also say the read happens only once the call is known to be handled. The comment on the transaction codes should say that a service missing a code answers false through `super.onTransact`, and that the Proxy reports this as a failed call. I am not touching the codes, the descriptor, or the order in which arguments are written, so the wire format stays the same.

I am not changing the Stub side. Its existing behaviour, returning the base class's answer for unknown codes, is correct. The fault lies only in the Proxy ignoring that answer.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the four Proxy methods throws RemoteException, and in particular that `sendContentDiscoveryRequest` does not return null. A second fake should return true after writing `writeNoException` and a string. With it, register, unregister and cancel should complete, and send should return that string unchanged, which confirms the check passes handled calls through untouched.

The helper reports the numeric code as well as the method name. Someone reading the message can then match it directly against the `TRANSACTION_*` constants when working out which side is out of date.

@@ -32,7 +32,9 @@
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery.IContentDiscoveryService";
 		/**
 		 * Four codes counting up from FIRST_CALL_TRANSACTION; Stub and Proxy share them, so their
-		 * values fix the wire protocol.
+		 * values fix the wire protocol. A service that does not know one of these codes falls through
+		 * to super.onTransact, which answers false and leaves the reply empty; the Proxy reports such
+		 * a call as a RemoteException instead of treating the empty reply as success.
 		 */
 		static final int TRANSACTION_registerContentDiscovery = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_sendContentDiscoveryRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -132,6 +134,24 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+
+			/**
+			 * Sends a blocking transaction and checks that the remote side handled it. For a code it
+			 * does not know, the remote Binder returns false and writes nothing into the reply; the
+			 * empty reply would then pass readException and any result would read as a default value.
+			 * Such a call is reported as a RemoteException naming the method, so a mismatched service
+			 * fails visibly instead of looking like a success.
+			 */
+			private void transactAndCheck(int code, String methodName, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 make this a blocking call that waits until the Stub has filled the reply.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if(!handled){
+					throw new RemoteException("Remote service did not handle " + methodName
+							+ " (transaction code " + code + ")");
+				}
+				reply.readException();
+			}
 			
 			@Override
 			public void registerContentDiscovery(IContentDiscoveryCallback callback, int refId)
@@ -143,10 +163,9 @@
 					// A null callback is sent as a null binder rather than failing on asBinder.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeInt(refId);
-					// Flags 0 make this a blocking call that waits until the Stub has filled the
-					// reply.
-					mRemote.transact(TRANSACTION_registerContentDiscovery, data, reply, 0);
-					reply.readException();
+					// Blocks until the Stub has filled the reply and fails if the remote side does
+					// not know the code.
+					transactAndCheck(TRANSACTION_registerContentDiscovery, "registerContentDiscovery", data, reply);
 				}finally {
 					// Both parcels come from the Parcel pool and are recycled in finally, so they
 					// are returned even when transact or readException throws.
@@ -170,10 +189,9 @@
 					}
 					data.writeInt(refId);
 					data.writeInt(isNPVR ? 1 : 0);
-					mRemote.transact(TRANSACTION_sendContentDiscoveryRequest, data, reply, 0);
-					reply.readException();
-					// The id string is read only after readException, matching the Stub writing it
-					// after writeNoException.
+					transactAndCheck(TRANSACTION_sendContentDiscoveryRequest, "sendContentDiscoveryRequest", data, reply);
+					// The id string is read only once the call is known to be handled and
+					// readException has passed, matching the Stub writing it after writeNoException.
 					return reply.readString();
 				}finally{
 					reply.recycle();
@@ -188,8 +206,7 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(refId);
-					mRemote.transact(TRANSACTION_unregisterContentDiscovery, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_unregisterContentDiscovery, "unregisterContentDiscovery", data, reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
@@ -206,8 +223,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(refId);
 					data.writeString(requestUUID);
-					mRemote.transact(TRANSACTION_cancelContentDiscoveryRequest, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_cancelContentDiscoveryRequest, "cancelContentDiscoveryRequest", data, reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
